The ChartUtil test only checks the bottom subplot thoroughly. For the top subplot it asks just two things: which plot lies under the point, and the y value there. A mix-up that used the wrong subplot's range axis for lengths, or mishandled x on the upper subplot, would go unnoticed. The "no plot" case is only tried at the panel corner, never at a point between the two stacked subplots. Each subplot and the outside cases should be checked on their own, so a failure points straight at the case that broke.

The test has a single method that does everything. It builds a combined domain plot with a top subplot whose range is 0 to 10 and a bottom one whose range is 0 to 1000. It paints the panel into an image so the rendering info holds the data areas, then runs three groups of assertions. The bottom subplot gets the full set: getPlotByPoint, x2val, y2val, len2x and len2y. The top subplot gets only getPlotByPoint and y2val, at a point that reuses the bottom point's x. Last comes the panel corner at (0, 0), which must give null and zeros from every method.

Two gaps follow from that shape. First, the length conversions are never run on the top subplot. The two range axes differ by a factor of one hundred, so a ChartUtil that always used the first or the last subplot's range axis for len2y would give very different pixel counts. The test would only catch that in one direction. Second, the only "outside" point is the panel corner, which is well away from any plot. The harder case is the strip between the two stacked subplots. A lookup that rounds, or that tests the wrong rectangle, could claim that strip for one of the neighbours. The file's header comment already promises null for any point outside every data area, but only the easy point is tested.

I want each case in its own test method, not more lines added to the single method. One long method stops at the first failed assertion, so a fault in the bottom subplot would hide whatever happens on the top one. Separate methods need the same rendered panel, so I move chart construction and the off-screen paint into a @Before method. The panel, top and bottom become fields, and a small dataArea helper wraps the long rendering-info chain that the old code wrote out twice. That needs the org.junit.Before import. I could build the panel in a static helper that each test calls, but that returns three objects (panel, top, bottom) and would need a holder. Fields filled before each test are simpler, and JUnit creates a fresh instance per test, so nothing leaks between them.

The bottom subplot checks stay exactly as they are, now under their own method. The point is a quarter of the way across the data area and at its vertical centre. It must resolve to bottom, give about 25 for x and about 500 for y, and a length of 50 must map to half the area's width and 500 to half its height.

For the top subplot I take the point from the top subplot's own data area: a quarter across and at its centre. The old code used the bottom point's x. The subplots share one domain axis, so this should be the same column, but deriving it from topArea does not rely on the two range axes reserving identical widths. The new assertions are x2val of about 25, because of the shared 0 to 100 domain. Then len2x of 50 must equal half of topArea's width, and len2y of 5 must equal half of topArea's height, since 5 is half of the 0 to 10 range. The existing y2val check of about 5 with tolerance 0.1 stays.

For the gap, I take the midpoint between topArea's bottom edge and bottomArea's top edge, at the bottom area's horizontal centre, truncated to an int. Say the top area ends at y 150.3 and the bottom starts at 155.3. The midpoint is 152.8, truncated to 152. That is at least 150.3, so it is below the top area, and less than 155.3, so it is above the bottom one. It lies in neither area, and getPlotByPoint must give null while all four conversions give 0. Because the test relies on there being a gap at all, I first assert that topArea.getMaxY() is strictly less than bottomArea.getMinY(). If a layout change ever closes the gap, the failure then says so directly and does not look like a ChartUtil bug. The insets around each subplot are probably symmetric, so this midpoint should also fall between the subplots' wider plot areas, not just their data areas. The null result therefore holds whichever rectangle ChartUtil tests.

The corner case keeps its point, its null check and its four zero checks unchanged in its own method. The header comment has to mention that rendering now happens before each test, that both subplots are checked, and that the gap between subplots is an outside point too. Otherwise it understates what the file pins down.

No assertion is dropped or loosened. The tolerances stay at 1, 10, 0.1 and 1e-6 where they were, and the new top-subplot checks reuse the same tolerances as their bottom counterparts. The only cost is that the chart is rendered once per test, four times in all. A 600 by 400 off-screen paint is cheap enough for that.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-subplot combined chart off-screen so the panel holds layout info, then checks that
- * ChartUtil finds the subplot under a screen point and converts pixel positions and data lengths
- * with that subplot's axes. A point outside every data area must give null and zero results.
+ * Renders a two-subplot combined chart off-screen before each test so the panel holds layout info,
+ * then checks that ChartUtil finds the subplot under a screen point and converts pixel positions and
+ * data lengths with that subplot's axes, for either subplot. A point outside every data area, whether
+ * at the panel corner or in the gap between the subplots, must give null and zero results.
  */
 package com.mu.util.ui;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChartUtilTest {
@@ -33,22 +35,36 @@
         return new XYPlot(new XYSeriesCollection(new XYSeries("s")), null, range, new XYLineAndShapeRenderer());
     }
 
-    @Test
-    public void pointOnCombinedPlotGivesSubplotValues() {
+    private XYPlot top, bottom;
+    private ChartPanel panel;
+
+    @Before
+    public void renderChart() {
         NumberAxis domain = new NumberAxis();
         domain.setRange(0, 100);
         CombinedDomainXYPlot combined = new CombinedDomainXYPlot(domain);
-        XYPlot top = plot(10), bottom = plot(1000);
+        top = plot(10);
+        bottom = plot(1000);
         combined.add(top);
         combined.add(bottom);
-        ChartPanel panel = new ChartPanel(new JFreeChart(combined));
+        panel = new ChartPanel(new JFreeChart(combined));
         panel.setSize(600, 400);
         // Painting into an image fills the chart rendering info from which the data areas below
         // are read.
         panel.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
 
+    /**
+     * Data area of the subplot at the given index, as laid out by the paint in renderChart.
+     */
+    private Rectangle2D dataArea(int subplot) {
+        return panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(subplot).getDataArea();
+    }
+
+    @Test
+    public void pointOnBottomSubplotGivesItsValues() {
         // Index 1 is the second subplot added, bottom, whose y axis spans 0 to 1000.
-        Rectangle2D area = panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(1).getDataArea();
+        Rectangle2D area = dataArea(1);
         // A quarter of the way across the 0 to 100 domain is about 25; the vertical centre of 0 to
         // 1000 is about 500.
         Point p = new Point((int) area.getX() + (int) area.getWidth() / 4, (int) area.getCenterY());
@@ -60,12 +76,40 @@
         assertEquals(area.getWidth() / 2, ChartUtil.len2x(panel, p, 50), 1e-6);
         assertEquals(area.getHeight() / 2, ChartUtil.len2y(panel, p, 500), 1e-6);
 
-        Rectangle2D topArea = panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea();
-        Point q = new Point(p.x, (int) topArea.getCenterY());
+    }
+
+    @Test
+    public void pointOnTopSubplotGivesItsValues() {
+        Rectangle2D topArea = dataArea(0);
+        // The subplots share the domain axis, so a quarter across is again about 25.
+        Point q = new Point((int) topArea.getX() + (int) topArea.getWidth() / 4, (int) topArea.getCenterY());
         assertSame(top, ChartUtil.getPlotByPoint(panel, q));
-        // Same x, but at the top subplot's centre the value is about 5 of its 0 to 10 range.
+        assertEquals(25, ChartUtil.x2val(panel, q), 1);
+        // At the top subplot's centre the value is about 5 of its 0 to 10 range.
         assertEquals(5, ChartUtil.y2val(panel, q), 0.1);
+        // Length 50 on the shared domain is again half the width; 5 on 0 to 10 is half of this
+        // subplot's height, not of the bottom one's.
+        assertEquals(topArea.getWidth() / 2, ChartUtil.len2x(panel, q, 50), 1e-6);
+        assertEquals(topArea.getHeight() / 2, ChartUtil.len2y(panel, q, 5), 1e-6);
 
+    }
+
+    @Test
+    public void pointBetweenSubplotsGivesNoPlot() {
+        Rectangle2D topArea = dataArea(0), bottomArea = dataArea(1);
+        // The combined plot leaves a gap between the stacked subplots; its middle lies in neither
+        // data area.
+        assertTrue(topArea.getMaxY() < bottomArea.getMinY());
+        Point gap = new Point((int) bottomArea.getCenterX(), (int) ((topArea.getMaxY() + bottomArea.getMinY()) / 2));
+        assertNull(ChartUtil.getPlotByPoint(panel, gap));
+        assertEquals(0, ChartUtil.x2val(panel, gap), 0);
+        assertEquals(0, ChartUtil.y2val(panel, gap), 0);
+        assertEquals(0, ChartUtil.len2x(panel, gap, 50), 0);
+        assertEquals(0, ChartUtil.len2y(panel, gap, 50), 0);
+    }
+
+    @Test
+    public void pointOutsideDataAreasGivesZero() {
         // The panel corner lies outside both data areas.
         Point outside = new Point(0, 0);
         assertNull(ChartUtil.getPlotByPoint(panel, outside));
